Confirming a party broadcast banner follows its link but leaves the banner up, so users come back to a prompt they have already acted on and must cancel it separately. Once the link has been routed successfully, confirming should also dismiss the banner, exactly as cancelling does, including the recorded dismissal time. If routing fails, the banner should stay, and confirming must still never throw.

In the broadcast branch, `onConfirm` casts `target` to `CommonBroadcastInfo`, passes its `jumpUrl` to `DeepLinkRouter.route` and stops there. Everything that takes the banner down is in the matching branch of `onCancel`: it calls `resetViews()` on `host` and hides it, hides `clBroadcast1`, sets `isShowing` to false and stamps `lastBroadcastTime`. So a user who accepts the broadcast gets less cleanup than one who declines it. The router receives only the URL and two strings, so it has no reference to the banner through this call.

Confirm needs the same steps as cancel, so I want one private function that both buttons call. Copying the block into `onConfirm` would work today, but the two copies could drift apart, for instance if a later change to the banner state reached only one of them. Calling `onCancel()` from `onConfirm` would also avoid the copy, but it would read as if the user had declined. A function named after the dismissal says what both paths share.

The position of the call matters. I put it straight after the route call, inside the existing `try`. If the route or the cast of `target` throws, the dismissal is skipped and the banner stays, which is sensible because the user has not got anywhere yet. If a cast of `host` or `extra` fails during the dismissal, the same `catch` prints it, so confirming still does not throw. On cancel those casts remain unguarded, and I keep the order of the steps, so a wrong `extra` still fails only after `host` has been hidden. The comment about unguarded casts has to be reworded, because the shared code now runs under both rules.

Take `type` 1 with matching arguments, a `jumpUrl` that routes normally, `isShowing` true and `lastBroadcastTime` 0. At present `onConfirm` routes the link and itself leaves `isShowing` true and the time at 0. With the change it routes the link, then both views are `GONE`, `isShowing` is false and `lastBroadcastTime` holds the current time. If the route throws instead, the exception is printed and the banner state is untouched both now and afterwards. Code that reads `lastBroadcastTime`, probably to space out banners, will now count a confirmed banner as well as a cancelled one; that is intended, but its readers should be checked. `FindMyOneHomeActivity` passes 0 as the `type`, so it never reaches the broadcast branch.

A test should pin down that a successful confirm leaves the same banner state as a cancel, and that the route call comes before the dismissal. It should also check that a throwing route leaves `isShowing` and `lastBroadcastTime` alone, and that a wrong `extra` is swallowed on confirm but still throws on cancel.

@@ -40,14 +40,17 @@
                 }
             }
             else -> {
-                // A failed cast or route is caught and printed, so confirming a broadcast never
-                // throws.
+                // A failed cast, route or dismissal is caught and printed, so confirming a
+                // broadcast never throws.
                 try {
                     DeepLinkRouter.route(
                         (target as CommonBroadcastInfo).jumpUrl,
                         "broadcast",
                         "party"
                     )
+                    // Only reached when the route did not throw, so the banner stays up after a
+                    // failed one.
+                    dismissBroadcast()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,20 +64,23 @@
 
             }
             else ->{
-                // The banner goes away: its pending work and loads are dropped and it is hidden.
-                (host as CommonBroadcastView).apply {
-                    resetViews()
-                    visibility = View.GONE
-                }
-                // Unlike confirm, these casts are not guarded and throw if the wrong kinds were
-                // passed.
-                val view = extra as PartyBroadcastView
-                view.binding.clBroadcast1.visibility = View.GONE
-                view.isShowing = false
-                // Records when the banner was dismissed.
-                view.lastBroadcastTime = System.currentTimeMillis()
-
+                dismissBroadcast()
             }
         }
     }
+
+    // Takes the broadcast banner down, whichever button was pressed. The casts are not guarded
+    // here: a wrong kind is caught by onConfirm but thrown out of onCancel.
+    private fun dismissBroadcast() {
+        // The banner goes away: its pending work and loads are dropped and it is hidden.
+        (host as CommonBroadcastView).apply {
+            resetViews()
+            visibility = View.GONE
+        }
+        val view = extra as PartyBroadcastView
+        view.binding.clBroadcast1.visibility = View.GONE
+        view.isShowing = false
+        // Records when the banner was dismissed.
+        view.lastBroadcastTime = System.currentTimeMillis()
+    }
 }
